The member list's time column can show the wrong member's figure. When the sort type is anything other than the four recognised keys, binding a row leaves the time text alone. A reused row therefore keeps the statistic of whichever member it showed before, placed next to a different name and avatar. Passing null as the sort type is worse: the first bind crashes. Every bound row should show either the statistic of its own member or nothing at all. A null sort type should behave like any other unrecognised one. The four known keys and their units must stay exactly as they are.

Today onBindViewHolder picks the text for timeView with a chain of four branches. Each branch calls sortType.equalsIgnoreCase with one of the literals "studytime", "studyday", "studyscore" and "studyToadyTime". A matching branch sets the text to the member's figure plus a unit: "H", "天", "分" and "H" again. The chain has no final else. When none of the four matches, timeView is never touched during that bind. The field comment says this outright: any other value leaves the time column with whatever text the reused row already had.

That is a correctness problem, not a matter of style. RecyclerView reuses holders. A holder bound at one position keeps its TextView contents when it is later bound at another position. Everything else in the row is always rewritten: the background colour, the avatar (even a null head URL clears it), the name and both listeners. The statistic is the only part that can survive from a previous member. Suppose sortType holds an unrecognised string such as "rank". A row first bound for a member with studyTime 12 shows "12H". When that holder is later bound for another member, the row shows the new name and avatar but still reads "12H". If the text was never set, it shows whatever the layout's default is. Either way the column claims something about the member that is not true.

The second failure comes from the same lines. setSortType stores whatever it receives, and the chain calls equalsIgnoreCase on the field itself. After setSortType(null), the very first bind throws a NullPointerException and takes the list down. Nothing in the adapter rejects null earlier. The fragment that owns the adapter calls setSortType(sortType) with its own variable. Probably that is always one of the four keys. Still, the adapter has no way to know that, and a crash is a disproportionate result for a missing sort key.

The outcome I want is simple. Every bind writes the time column. A recognised key gives the same text as now. Anything else, null included, gives an empty string, so the column is blank rather than stale. A blank column is honest: the adapter was not told which figure to show, so it shows none. Picking a default statistic such as study time would also avoid stale text. But it would silently show a figure the caller did not ask for, under a heading that probably names a different statistic. Hiding timeView with setVisibility would also work. However, it would force the recognised branches to make the view visible again on every bind, and it changes the row layout. Setting empty text keeps the view and its space exactly as they are.

To make sure every bind writes the column, I move the choice into a private method, formatStatistic(UserObject). It returns the text: the same four branches in the same order, and an empty string when nothing matches. onBindViewHolder then makes a single unconditional call, viewHolder.timeView.setText(formatStatistic(user)). There is no path through onBindViewHolder that skips the setText, which is the whole point. A later branch added inside the helper cannot reintroduce the gap, because the fallback return sits at the end of the method.

For null safety, the comparisons flip around. Instead of sortType.equalsIgnoreCase(literal), the helper calls literal.equalsIgnoreCase(sortType). String.equalsIgnoreCase returns false for a null argument, so a null sortType falls through all four branches to the empty string without any explicit null check. The match stays case-insensitive exactly as before, because equalsIgnoreCase is symmetric. "StudyTime", "STUDYDAY" and "studytoadytime" still select the same branches they do today.

While the literals move, I give them private static final names: SORT_STUDY_TIME, SORT_STUDY_DAY, SORT_STUDY_SCORE and SORT_STUDY_TODAY_TIME. The field's default then uses SORT_STUDY_TIME instead of a second copy of "studytime". The values stay character for character the same, including the "studyToadyTime" spelling. Callers probably pass that exact key, so it must keep matching. These constants are private, so nothing outside the adapter gains or loses a name.

The unit suffixes and the fields they read stay identical: studyTime with "H", totalDay with "天", totalScore with "分", and totalTodyTime with "H". Under the new lines, sortType "studytime" and a member with studyTime 12 still give "12H", and "studyday" with totalDay 30 still gives "30天". The example comment that currently sits inside the first branch describes exactly this. It moves to the helper's Javadoc, where the formatting now lives, so it stays true.

Concretely, with sortType "rank" and a recycled holder that last showed "12H", the present lines leave "12H" next to the new member. The new lines set "". With setSortType(null), the present lines throw from sortType.equalsIgnoreCase on the first bind. The new lines bind every row normally, with an empty time column. With sortType "studyscore" and totalScore 85, both versions show "85分".

Several comments become false and have to change. The field comment's sentence about unrecognised values keeping the reused row's text must now say that such values, null included, leave the column empty. The class header says each row shows one statistic chosen by sortType. It should add that an unknown or null sortType shows no statistic. setSortType has no comment today. I add a short one saying that null is accepted and that the method still does not notify the adapter. That second point matches the existing note in the class header that callers refresh the list themselves. I do not add a notify call there. The fragment already clears and refills members and probably notifies after setSortType, and an extra notification would change when callers see a full rebind.

Nothing else in the row changes. The background alternation by position, the avatar handling, the click that passes the UserObject under "CurrentUser", and the long-press password dialog all stay as they are. getItemCount is untouched. The fragment's calls keep compiling and behaving the same: the constructor with an Activity, setSortType with a string, and direct clear and add on members.

A test should pin down three things on a holder bound twice. First, under each of the four keys in mixed case, the column shows the bound member's figure with the right unit. Second, under an unrecognised key, a holder first bound while the key was "studytime" shows an empty column after rebinding for another member. That means setting the key, binding, changing the key, then binding again without re-inflating. Third, after setSortType(null), binding does not throw and the column is empty.

One edge worth noting is a sortType that is an empty string. It matches none of the keys and yields an empty column, the same as any unknown value, which is consistent. A sortType with surrounding whitespace is also unrecognised. Trimming it would widen what counts as a known key, and nothing in the adapter suggests callers rely on that, so I leave matching exactly as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists class members from the public members list. Each row shows an
- * avatar, a name and one statistic chosen by sortType. Tapping a row opens the member's home
+ * avatar, a name and one statistic chosen by sortType; a sortType that names no known statistic,
+ * null included, leaves the statistic column empty. Tapping a row opens the member's home
  * screen and passes the UserObject as a serializable extra. A long press asks whether to change
  * the password and, on confirmation, opens the password screen with the member's id and username.
  * Callers fill members and call setSortType, then notify the adapter themselves, because
@@ -33,11 +34,17 @@
 public class ClassMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private Context context;
+    private static final String SORT_STUDY_TIME = "studytime";
+    private static final String SORT_STUDY_DAY = "studyday";
+    private static final String SORT_STUDY_SCORE = "studyscore";
+    private static final String SORT_STUDY_TODAY_TIME = "studyToadyTime";
+
     /**
      * Matched case-insensitively against studytime, studyday, studyscore and studyToadyTime. Any
-     * other value leaves the time column with whatever text the reused row already had.
+     * other value, null included, leaves the time column empty, so a reused row never keeps the
+     * statistic of the member it showed before.
      */
-    private String sortType = "studytime";
+    private String sortType = SORT_STUDY_TIME;
 
     /**
      * Public and changed directly by callers; the positions passed to onBindViewHolder index this
@@ -76,20 +83,9 @@
             viewHolder.headView.setImageURI((Uri) null);
         }
         viewHolder.nameView.setText(user.getName());
-        if(sortType.equalsIgnoreCase("studytime")){
-            // Each statistic gets its own unit suffix; for example, studyTime 12 shows as 12H and
-            // totalDay 30 as 30天.
-            viewHolder.timeView.setText(user.studyTime+"H");
-        }
-        else if(sortType.equalsIgnoreCase("studyday")){
-            viewHolder.timeView.setText(user.totalDay+"天");
-        }
-        else if(sortType.equalsIgnoreCase("studyscore")){
-            viewHolder.timeView.setText(user.totalScore+"分");
-        }
-        else if(sortType.equalsIgnoreCase("studyToadyTime")){
-            viewHolder.timeView.setText(user.totalTodyTime+"H");
-        }
+        // The statistic is always written, even when sortType is not recognised, because the row
+        // may be a reused one still holding another member's value.
+        viewHolder.timeView.setText(formatStatistic(user));
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +130,32 @@
         return members == null ? 0: members.size();
     }
 
+    /**
+     * Returns the text for the time column of one member under the current sortType. Each
+     * statistic gets its own unit suffix; for example, studyTime 12 gives 12H and totalDay 30
+     * gives 30天. An unrecognised or null sortType gives an empty string, so the column is cleared.
+     */
+    private String formatStatistic(UserObject user) {
+        if(SORT_STUDY_TIME.equalsIgnoreCase(sortType)){
+            return user.studyTime+"H";
+        }
+        else if(SORT_STUDY_DAY.equalsIgnoreCase(sortType)){
+            return user.totalDay+"天";
+        }
+        else if(SORT_STUDY_SCORE.equalsIgnoreCase(sortType)){
+            return user.totalScore+"分";
+        }
+        else if(SORT_STUDY_TODAY_TIME.equalsIgnoreCase(sortType)){
+            return user.totalTodyTime+"H";
+        }
+        return "";
+    }
+
+    /**
+     * Chooses the statistic shown in the time column. Null is accepted and, like any unknown
+     * value, shows no statistic instead of failing when rows are bound. The adapter is not
+     * notified here; callers still refresh it themselves.
+     */
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
